Removing a grocery list with an animation accepts any id and any pos without question. If pos points past the lists that remain, the failure comes a quarter second later, on tablets in view mode 6, as a bare index error inside a posted runnable. By then the list is already gone and the stack trace says nothing about the caller. An id the adapter does not hold still disables the list and runs a pointless animation. Bad arguments should be rejected up front, before anything changes, with messages that name the id, the pos and the list counts. The delayed follow-up should not crash on data that shifted meanwhile.

removeWithAnimation takes two ints from its caller: the id of the list to remove and pos, the index of the list to open once rows settle, with -1 meaning none. It disables the ListView and records the tops of the visible rows, except the removed one. It then calls removeListById, notifies the adapter and, if anything is left, installs a one-shot pre-draw listener that slides each row from its old top to its new one. When the first moving row's animation ends, or straight away if no row moved, a runnable re-enables the list. On a tablet in view mode 6 with pos not -1, that runnable also builds an ItemListScreen from getLists().get(pos).

Nothing checks either argument. The weakness is clearest with pos. Take four lists on a tablet in view mode 6, and a call that removes one of them with pos 3. Today the list is removed and the rows slide. About 250 ms later the runnable calls get(3) on a three-element list and throws an index error. That happens on the main looper, far from the call that passed the bad value, so the stack trace shows only the runnable. The data change has already happened, and nothing in the failure says "pos was out of range for the lists left after removal". On a phone the same call is harmless, because pos is never read there.

The id has the opposite problem: a wrong id fails silently. If no adapter item has that id, the loop never sets top and never skips a row. The list is disabled and removeListById is called with an id the store does not hold, which is probably a no-op. After notifyDataSetChanged every row keeps its top, so every delta is 0 and the fallback runnable is posted. In mode 6 it may even open a detail for pos. The caller made a mistake and gets a flickering disabled list instead of an error.

I want both mistakes reported synchronously, at the top of removeWithAnimation, before the list is disabled and before the store is touched. Checked there, a bad call leaves everything as it was, and the exception carries the caller's stack. The adapter is enough for the id check: a loop over getCount() comparing getItemId(i) with (long) id. That is the same id mapping the method already relies on when it skips the removed row.

For pos the natural bound is the number of lists left after removal, which is the count before minus one, since we have just confirmed that an item carries the id. A pos below -1 is never meaningful, so it is rejected in every mode. The upper bound is checked only where pos is actually used: on a tablet in view mode 6, and only when at least one list remains. When the removal empties the store, the else branch ignores pos today, and I keep it that way. The same goes for phones and mode-2 tablets, where pos is ignored. The known caller computes pos with getAnimationTarget on the adapter, and I do not want to start throwing for values that have always been harmless there.

I considered checking pos only after removeListById, against the new getCount(). That would need no assumption about how many items go away. But it would throw after the data has already changed, which is exactly what I want to avoid. Instead I check before and verify after. Right after notifyDataSetChanged, if the adapter count is not the expected remainder, the store did something the tops and pos were not computed for: it kept the list or dropped more than one. In that case the saved tops are cleared, the list is re-enabled so it is not left dead, and an IllegalStateException reports the id, the actual count and the expected count. That is better than animating rows against data they no longer describe.

The follow-up itself is written twice, once in the animation-end runnable and once in the zero-delta fallback. The two copies are identical apart from indentation, line breaks and one comment. Any hardening would have to be made twice and kept in sync, so I fold both into one private method, finishRemoval(pos), and have both runnables call it. That halves the surface and lets me document the deferred step in one place.

Inside finishRemoval the list is re-enabled first, as both copies do now. Any later failure therefore cannot leave the list disabled. Then it opens the detail only on a tablet in view mode 6 with pos not -1, the same condition as today, and it adds one more guard: pos must still be below the adapter's count. The entry check cannot cover the 250 ms window. Another screen could change the lists while the rows slide, and throwing an index error from a posted runnable is the worst place to surface that. Skipping the open is the safe choice, because the caller's index may no longer name what it meant. When the detail does open, the order is unchanged: build ItemListScreen with mode argument 0, createLayout into content layer two, then notifyDataSetChanged.

With the example values the difference is concrete. Four lists, tablet mode 6, a present id, pos 3. Today: removal, slide, then an index error from get(3). With the new lines: an IllegalArgumentException saying pos 3 is past the 3 lists left after removing that id, thrown before setEnabled(false), with nothing removed. The same call on a phone behaves as before.

With four lists and an id of 99 that no row carries, today we get a disabled list, a no-op removal and a redundant post. With the new lines we get "No grocery list with id 99 among the 4 lists shown; nothing to remove", and the list is still enabled.

What callers rightly pass still works. The menu code takes the id from getItemId of a visible child and pos from the adapter, so a valid call passes all checks and runs exactly as before. The fields, the public signature and the animation timing are untouched. The comment about when the list stays disabled now also mentions the store-mismatch path. The method's javadoc and the class comment say that bad arguments are refused before anything changes.

Tests should pin down several things. An absent id throws before the list is disabled and before the store is called. pos -2 throws in every mode. On a mode-6 tablet, pos equal to the remaining count throws while pos one below it opens that list. A pos past the end is still ignored on a phone. Removing the last list with pos 0 on a mode-6 tablet does not throw. If the store is stubbed to keep the list, the list ends enabled and the exception names both counts. If the lists shrink between the call and the end of the animation, finishRemoval re-enables the list and opens nothing.

@@ -4,7 +4,8 @@
  * and adapter that the other methods use, sets DisplaySettings.viewMode to 6 or 2, and registers
  * this screen as the activity's startPanel. On a removal, the visible row tops are saved in
  * itemTops before the data changes. They are then compared with the new tops on the next pre-draw,
- * so each row slides from where it was. Between dimContent and undimContent, content layer one is
+ * so each row slides from where it was; a removal whose id or pos does not fit the lists shown is
+ * refused before anything changes. Between dimContent and undimContent, content layer one is
  * faded and list touches are swallowed.
  */
 package app.ui.grocery;
@@ -53,14 +54,47 @@
 	/**
 	 * id is the removed list's id. pos is the index, in the lists left after removal, to open in
 	 * view mode 6 once rows settle; -1 opens nothing.
+	 *
+	 * @throws IllegalArgumentException if no adapter item has the id, if pos is below -1, or if,
+	 *             on a tablet in view mode 6 with lists left, pos is not below their number; the
+	 *             list and the store are unchanged in these cases
+	 * @throws IllegalStateException if the store does not leave exactly one list fewer; the list
+	 *             is enabled again before this is thrown
 	 */
 	public void removeWithAnimation(final int id, final int pos) {
+		if (pos < -1) {
+			throw new IllegalArgumentException("pos must be -1 or the index of a list to open, but was "
+					+ pos + " (removing list " + id + ")");
+		}
+		// Refuse an id the adapter does not hold before anything changes; otherwise the list is
+		// disabled and measured for a removal that removes nothing.
+		int countBefore = this.groceryAdapter.getCount();
+		boolean found = false;
+		for (int i = 0; i < countBefore; ++i) {
+			if (this.groceryAdapter.getItemId(i) == (long) id) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			throw new IllegalArgumentException("No grocery list with id " + id + " among the "
+					+ countBefore + " lists shown; nothing to remove");
+		}
+		// pos is only read on a tablet in view mode 6 when some list is left, so it is only
+		// bounded there; checking now reports the caller's mistake here instead of as an index
+		// error in the deferred follow-up.
+		final int remaining = countBefore - 1;
+		if (pos != -1 && remaining > 0 && ScreenMetrics.isTablet() && DisplaySettings.viewMode == 6
+				&& pos >= remaining) {
+			throw new IllegalArgumentException("pos " + pos + " is past the " + remaining
+					+ " lists left after removing list " + id);
+		}
 		// Child i of the ListView shows adapter position offset + i, which maps each visible row
 		// to its item id.
 		int offset = this.listView.getFirstVisiblePosition();
 		int itemCount = this.listView.getChildCount();
 		// Stays disabled until the move animation ends or until the posted runnable runs; an empty
-		// list is enabled again at once.
+		// list, or a store that does not remove exactly this list, is enabled again at once.
 		this.listView.setEnabled(false);
 		this.itemTops.clear();
 		
@@ -83,6 +117,15 @@
 		DataStore.getInstance().listData.removeListById(id);
 		
 		this.groceryAdapter.notifyDataSetChanged();
+		// The checks above assume exactly one list goes away. If the store kept it or dropped
+		// more, the saved tops and pos no longer describe the rows, so give the list its touches
+		// back and report the mismatch instead of animating against the wrong data.
+		if (this.groceryAdapter.getCount() != remaining) {
+			this.itemTops.clear();
+			this.listView.setEnabled(true);
+			throw new IllegalStateException("Removing list " + id + " left "
+					+ this.groceryAdapter.getCount() + " lists instead of " + remaining);
+		}
 		if (this.groceryAdapter.getCount() > 0) {
 			// The pre-draw runs after the list has laid out its rows for the new data, so getTop
 			// there gives the new positions.
@@ -130,24 +173,7 @@
 										child.post(new Runnable() {
 											@Override
 											public void run() {
-												GroceryListScreen.this.listView.setEnabled(true);
-												// On a tablet in view mode 6, the list at pos opens
-												// in content layer two with mode argument 0, and the
-												// adapter redraws its rows.
-												if (ScreenMetrics.isTablet()
-														&& DisplaySettings.viewMode == 6) {
-													if (pos != -1) {
-														ItemListScreen listDetails = new ItemListScreen(
-																GroceryListScreen.this.activity, (GroceryList) DataStore
-																		.getInstance().listData.getLists().get(pos),
-																0, false, false);
-														listDetails
-																.createLayout(GroceryListScreen.this.activity.mainLayout
-																		.getContentLayerTwoContainer());
-														GroceryListScreen.this.groceryAdapter
-																.notifyDataSetChanged();
-													}
-												}
+												GroceryListScreen.this.finishRemoval(pos);
 											}
 										});
 									}
@@ -172,20 +198,7 @@
 						GroceryListScreen.this.listView.post(new Runnable() {
 							@Override
 							public void run() {
-								GroceryListScreen.this.listView.setEnabled(true);
-								if (ScreenMetrics.isTablet()
-										&& DisplaySettings.viewMode == 6) {
-									if (pos != -1) {
-										ItemListScreen listDetails = new ItemListScreen(
-												GroceryListScreen.this.activity, (GroceryList) DataStore
-														.getInstance().listData.getLists().get(pos),
-												0, false, false);
-										listDetails.createLayout(GroceryListScreen.this.activity.mainLayout
-												.getContentLayerTwoContainer());
-										GroceryListScreen.this.groceryAdapter
-												.notifyDataSetChanged();
-									}
-								}
+								GroceryListScreen.this.finishRemoval(pos);
 							}
 						});
 					}
@@ -195,6 +208,29 @@
 			viewTreeObserver.addOnPreDrawListener(preDrawListener);
 		} else
 			this.listView.setEnabled(true);
+	}
+	
+	/**
+	 * Follow-up of removeWithAnimation once the rows have settled, whether the last slide ended or
+	 * no row had to move. The list takes touches again first, so nothing below can leave it
+	 * disabled. On a tablet in view mode 6, the list at pos then opens in content layer two with
+	 * mode argument 0 and the adapter redraws its rows. pos was checked when the removal started,
+	 * but the lists may still change while the rows slide; if pos is no longer below the adapter's
+	 * count, nothing opens, since an index error from this posted step would surface far from its
+	 * cause.
+	 */
+	private void finishRemoval(int pos) {
+		this.listView.setEnabled(true);
+		if (!ScreenMetrics.isTablet() || DisplaySettings.viewMode != 6 || pos == -1) {
+			return;
+		}
+		if (pos >= this.groceryAdapter.getCount()) {
+			return;
+		}
+		ItemListScreen listDetails = new ItemListScreen(this.activity,
+				(GroceryList) DataStore.getInstance().listData.getLists().get(pos), 0, false, false);
+		listDetails.createLayout(this.activity.mainLayout.getContentLayerTwoContainer());
+		this.groceryAdapter.notifyDataSetChanged();
 	}
 	
 	/**
